The demo class holds thirty routines, but nothing in it can run several of them together. Callers must invoke each one by hand, and three routines always end in a RuntimeException, so a plain sequence of calls stops at the first of those. I want one static entry point that takes routine names and runs them in the order given, or runs every routine when no names are passed. A routine that throws, or a name that doesn't exist, should be reported on standard output without stopping the rest. Returned values should be printed, and a closing line should give the requested and failed counts. Existing routines must behave as before.

The header comment already states the property that makes this worthwhile: each routine uses only its own locals, so the routines can be called in any order. That is what a runner needs, yet the class offers no way to use it. Anyone who wants to see what the routines do has to write the calls out, keep that list current, and build an instance for the non-static ones.

The awkward part is the routines that always throw. throwFailure documents that its callers never get a normal return, pickAndThrow says the same of itself, and pickAndThrowDate ends the way throwFailure does. Each catches a checked Exception with the message Failed and rethrows it inside a RuntimeException. In a straight run of calls, whatever comes after the first of these is never reached unless the caller wraps it. That wrapping belongs in one place, and the class that knows about these three routines is the natural one.

The static routines point to the shape. They take a String[] args, and the comment on printDatedList says none of them reads it. An entry point with the same signature that does read the array fits beside them, so I make runRoutines static and treat args as a list of routine names. Null or an empty array means everything, which keeps those two inputs harmless, as they already are for the other static routines.

For finding a routine from its name, reflection is tempting because no list would have to be maintained. I decide against it. The order in which Java reports declared methods is not specified, so a full run could come out in a different order from one platform to another. If the build renames methods, which Android builds often do, the names typed by a caller would also stop matching. A switch over string literals has neither problem, and a wrongly spelled method call inside it fails at compile time.

A map from names to small callback objects is the other candidate. It would hold names and calls together, but it needs either lambdas or thirty anonymous classes. I would have to check which language level the build uses before relying on lambdas, and the anonymous classes would bury the useful part. The switch costs more lines than a map of lambdas but uses only plain constructs and reads easily.

The price of the switch is that names appear twice, once in the ROUTINES array that fixes the order of a full run and once as case labels. A name in the array with no case shows up at once in a full run as a failure. A case missing from the array is quieter: it can be asked for by name but is left out of a full run. I put a comment on the array saying the two must be kept together, and a test should cover it as well.

callRoutine returns Object because some routines produce a String or a Date and others are void. The void ones fall out of the switch and yield null; the others return their value directly. The runner prints the value only when it is not null, so void routines produce no misleading "returned null" line. A value-returning routine that happened to return null would also get no such line, which I accept for a demo runner.

For failures I catch RuntimeException around each call and not Throwable. That covers the deliberate throws, and also an ArithmeticException if a divisor handed back by one of the helpers is zero. An Error, such as a missing class, still escapes, because carrying on after that would only hide a broken setup. The exception is printed using its own string form, which for these wrapped exceptions already includes the cause's class and message.

An unknown name takes the same path. The default label throws IllegalArgumentException naming the missing routine, the runner reports it as a failure, and the next name is tried. Checking all names before starting would need a second rule for what counts as an error, and a typo in the third name would then throw away the first two. A null element inside the array ends up there too, since a switch on a null string throws NullPointerException, which is also a RuntimeException.

Take the input throwFailure followed by printCalcLoop. Written as two direct calls today, the first lets its RuntimeException escape and the second never starts, so its line "enclosure network insistent" is not printed. Through the runner, the output is "Running throwFailure", then "throwFailure failed: java.lang.RuntimeException: java.lang.Exception: Failed", then "Running printCalcLoop" and that routine's own output. The closing line is "Routines requested: 2, failed: 1", provided printCalcLoop itself completes normally.

A misspelt name such as pickDate has no counterpart today, because a wrong method name in a direct call simply does not compile. With the runner it gives "Running pickDate", then "pickDate failed: java.lang.IllegalArgumentException: No routine named pickDate", and the summary reads "Routines requested: 1, failed: 1". I say requested, not run, precisely because of this case: nothing ran, but the name was asked for and the count should say so.

Some comments turn false and have to move with the code. The header and the class comment both say there are no fields, and there is now one constant array, so they should say that an instance still carries no state. The printDatedList comment claims that every static routine ignores args, which needs an exception for the runner. The three throwing routines still throw exactly as they do now, so their comments stay true; I only add what happens when they are started through the runner.

A full run always reports at least three failures, because throwFailure, pickAndThrow and pickAndThrowDate cannot finish any other way. I considered leaving them out of the default list or marking them as expected. Leaving them out would make "every routine" untrue, and marking them would add a second category for little benefit. The names stand next to the failures in the output, so a reader can tell the intended ones from a surprise.

A test should capture standard output and pin a few things: names run in the order given, a throwing routine is followed by the next one, an unknown name is counted as failed, and null and an empty array both start a full run. It should also check that a full run requests thirty routines and never prints "No routine named", which guards against a name listed without a case. Direct calls to throwFailure should still be asserted to throw, since only the runner absorbs the exception. The routines also go through Log and the project's helpers, so such a test probably needs an Android environment or stand-ins for those classes.

@@ -4,9 +4,10 @@
  * string with the yyyy-MM-dd pattern and send it to a debug logger. Most routines also combine two
  * int values from helper calls as a*b - a/b and pass the result, with a label and System.out, to a
  * helper. Several routines pick which of three lines to print by comparing a reference millisecond
- * value with fresh clock readings. The class declares no fields, and each routine uses only its
- * own locals, so the routines can be called in any order; three of them always finish by throwing
- * a RuntimeException.
+ * value with fresh clock readings. The only field is a constant array of routine names, and each
+ * routine uses only its own locals, so the routines can be called in any order; three of them
+ * always finish by throwing a RuntimeException. runRoutines runs a selection of them, or all of
+ * them, and reports the ones that throw.
  */
 package com.obsalix.cardfolder.demo28;
 
@@ -25,14 +26,24 @@
 import ListDateUtils.TimeUtils;
 
 /**
- * With no fields and no constructor beyond the default, an instance carries no state, and the
- * instance methods differ from the static ones only in needing an object to call them on.
+ * With no instance fields and no constructor beyond the default, an instance carries no state, and
+ * the instance methods differ from the static ones only in needing an object to call them on.
  */
 public class RandomListDemo6 {
 
+    // Order of a full run. Every name here needs a case in callRoutine, and the other way round.
+    private static final String[] ROUTINES = {
+            "printDatedList", "showRandomPick", "logAndPickRandom", "printTimeCheck", "printCalcScope",
+            "printCalcLoop", "compareTimeAndPrint", "printRandomItem", "printCalcAndCompare", "buildDateList",
+            "logMessage", "printMessageCalc", "throwFailure", "logTimeAndDate", "printTimeAndReturnDate",
+            "pickAndThrow", "listAndCalc", "pickAndCalcWithDate", "calcDate", "printCalcAndLogDate",
+            "loopAndPrintCalc", "logDatePosition", "pickAndThrowDate", "pickItemAndCalc", "checkTimeEarly",
+            "createDate", "listSortAndCalc", "pickDateRandom", "loopAndCompareTime", "logCalcDate"
+    };
+
     /**
-     * Takes args but never reads it, as with every static routine here, so passing null or an
-     * empty array makes no difference.
+     * Takes args but never reads it, as with every static routine here except runRoutines, so
+     * passing null or an empty array makes no difference.
      */
     public static void printDatedList(String[] args) {
         int idrw0 = OooO00o_2.OooO00o(113);
@@ -192,6 +203,30 @@
         }
 
         System.out.println("enclosure network insistent");
+    }
+
+    /**
+     * Runs the routines named in args in the given order, or all of them when args is null or
+     * empty. A routine that throws a RuntimeException, or a name that matches no routine, is
+     * reported and counted, and the remaining names are still run.
+     */
+    public static void runRoutines(String[] args) {
+        String[] names = args == null || args.length == 0 ? ROUTINES : args;
+        RandomListDemo6 demo = new RandomListDemo6();
+        int failed = 0;
+        for (String name : names) {
+            System.out.println("Running " + name);
+            try {
+                Object result = demo.callRoutine(name);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            } catch (RuntimeException e) {
+                failed++;
+                System.out.println(name + " failed: " + e);
+            }
+        }
+        System.out.println("Routines requested: " + names.length + ", failed: " + failed);
     }
 
     /**
@@ -309,7 +344,8 @@
     /**
      * Logs once, then always ends by throwing a RuntimeException whose cause is a checked
      * Exception with the message Failed; wrapping it lets the method compile without a throws
-     * clause, and callers never get a normal return.
+     * clause, and callers never get a normal return. When started through runRoutines, the failure
+     * is printed and the next routine still runs.
      */
     public void throwFailure() {
         Log.d("primitive", "framework");
@@ -378,7 +414,8 @@
         String rand17 = (String) OooO00o_2.OooOOOo(list117, random119);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), rand17, System.out);
         // Always throws after printing the pick: the checked Exception is caught at once and
-        // rethrown wrapped in a RuntimeException, so the method never returns normally.
+        // rethrown wrapped in a RuntimeException, so the method never returns normally;
+        // runRoutines prints the failure and goes on with the next routine.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -548,7 +585,7 @@
         Helpers.logDebug("torque", dateStr168, "head");
 
         // Ends the same way as throwFailure: the wrapped RuntimeException always propagates to the
-        // caller.
+        // caller, and runRoutines is the one caller here that catches and prints it.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -714,4 +751,98 @@
 
     }
 
+    /**
+     * Calls the routine with the given name and returns its result, or null for a void routine.
+     * The static routines never read their argument, so they are simply given null.
+     */
+    private Object callRoutine(String name) {
+        switch (name) {
+            case "printDatedList":
+                printDatedList(null);
+                break;
+            case "showRandomPick":
+                showRandomPick(null);
+                break;
+            case "logAndPickRandom":
+                logAndPickRandom(null);
+                break;
+            case "printTimeCheck":
+                printTimeCheck(null);
+                break;
+            case "printCalcScope":
+                printCalcScope(null);
+                break;
+            case "printCalcLoop":
+                printCalcLoop(null);
+                break;
+            case "compareTimeAndPrint":
+                compareTimeAndPrint();
+                break;
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "printCalcAndCompare":
+                printCalcAndCompare();
+                break;
+            case "buildDateList":
+                return buildDateList();
+            case "logMessage":
+                logMessage();
+                break;
+            case "printMessageCalc":
+                printMessageCalc();
+                break;
+            case "throwFailure":
+                throwFailure();
+                break;
+            case "logTimeAndDate":
+                return logTimeAndDate();
+            case "printTimeAndReturnDate":
+                return printTimeAndReturnDate();
+            case "pickAndThrow":
+                pickAndThrow();
+                break;
+            case "listAndCalc":
+                listAndCalc();
+                break;
+            case "pickAndCalcWithDate":
+                pickAndCalcWithDate();
+                break;
+            case "calcDate":
+                return calcDate();
+            case "printCalcAndLogDate":
+                return printCalcAndLogDate();
+            case "loopAndPrintCalc":
+                loopAndPrintCalc();
+                break;
+            case "logDatePosition":
+                return logDatePosition();
+            case "pickAndThrowDate":
+                pickAndThrowDate();
+                break;
+            case "pickItemAndCalc":
+                pickItemAndCalc();
+                break;
+            case "checkTimeEarly":
+                checkTimeEarly();
+                break;
+            case "createDate":
+                return createDate();
+            case "listSortAndCalc":
+                listSortAndCalc();
+                break;
+            case "pickDateRandom":
+                pickDateRandom();
+                break;
+            case "loopAndCompareTime":
+                return loopAndCompareTime();
+            case "logCalcDate":
+                logCalcDate();
+                break;
+            default:
+                throw new IllegalArgumentException("No routine named " + name);
+        }
+        return null;
+    }
+
 }
